The read-only DSR summary always lists every row. A reviewer who wants the points needing attention, meaning a No answer or a row with remarks, has to scroll past every routine one, and a screen cannot tell how many such rows there are.

Let a screen narrow the summary to just those rows, go back to the full list, and ask for their number at any time. Every row must remain the default, each row must look as it does now, and the data handed back by the adapter must stay complete while the view is narrowed. It is enough for the narrowed view to refresh on request after the data changes.

The adapter ties what is on screen directly to what it was given. getItemCount returns dsrModelArrayList.size(), and onBindViewHolder reads dsrModelArrayList.get(position) again for every property it needs. Position in the view and index in the list are the same number, so there is no room for showing a subset. That coupling is the whole reason a reviewer cannot be offered a shorter view.

The notion of a row that matters already exists in the binding code, only implicitly. A row with input type flag "2" whose answer equals "No", ignoring case, gets the NotStarted colour, and a row with non-null, non-empty remarks gets its remarks block made visible. Those are the two things the summary makes stand out, so I take "flagged" to mean either of them. Inventing a third criterion would make the narrowed view disagree with what the eye picks out in the full one.

To keep the two from drifting apart, I want a single definition of each condition. isAnsweredNo checks the input type flag and the answer, hasRemarks checks the remarks, and both the binding and the selection of rows call them. The binding ends up testing the type flag twice for a type "2" row, which costs one more short string comparison and is a fair price for having the rule in one place.

The type flag has to be part of the rule. For other types the binding shows the typed value, or "NA" when there is no value and isSelected is true, and never looks at the answer. If such a model happened to carry "No" in its answer, the reader would not see that word anywhere, so flagging it would be baffling. With the flag checked first, a type "1" row is picked only for its remarks.

The obvious shortcut would be to remove unflagged models from dsrModelArrayList itself. That is wrong here, because getArrayListData returns that very list, and the approval, send-back and detail screens construct the adapter with their own dsrModelList. Trimming it would probably alter the data those screens hold, and there would be no way back to the full view. Hiding unwanted rows while binding is no better: they would still be counted as items, and a hidden row can leave its spacing behind.

So I keep a second list, flaggedRows, which is null unless the view is narrowed. A small shownRows method returns it when it is set and dsrModelArrayList otherwise, and both the count and the binding go through that method. Null instead of a copy matters: an adapter nobody has narrowed keeps reading the live list, so a screen that adds models and then notifies the adapter gets what it gets today.

The switch is setFlaggedOnly, taking a boolean. True collects the flagged models in list order, false drops the selection, and either way it calls notifyDataSetChanged, since any number of rows may come or go. Finer notifications would need a comparison of old and new rows, which seems out of proportion for a summary that a person toggles now and then. Next to it, getFlaggedCount counts over the full list regardless of the current view, so a screen can label its control or leave it out when the number is zero.

Take four models. The first is type "2" with answer "Yes" and no remarks, the second type "2" with "No", the third type "1" with value "40" and remarks "Gauge replaced", the fourth type "1" with an empty value and isSelected true. At present getItemCount gives 4, and position 1 is the "No" row. After setFlaggedOnly(true) it gives 2: position 0 binds the "No" row with its colour, and position 1 binds "40" with its remarks. getFlaggedCount gives 2 before and after, getArrayListData still holds four models, and setFlaggedOnly(false) brings the count back to 4.

A list with only the first and fourth of those models shows the other end. The full view has 2 items, as now, while the narrowed one has none and getFlaggedCount returns 0. An empty view is the honest result there, and any message for it belongs to the screen, not to a row this adapter would have to make up.

The selection is a snapshot, and that is its one real limitation. If a model gains remarks or the list grows while the view is narrowed, a plain notifyDataSetChanged redraws the same selected models. Recomputing the selection on every getItemCount call would cure that but would walk the list each time the RecyclerView asks, and the count could shift without a notification, which RecyclerView does not tolerate. I prefer to state in the method's comment that it should be called again after a change; calling it with true a second time rebuilds the selection.

One consequence of walking the whole list deserves attention. The binding calls equalsIgnoreCase directly on the type flag, and on the answer for type "2" rows, so a null there fails when that row is bound. Selecting or counting meets the same null for any row at once, even one never scrolled to. I do not soften that, since it would change how the full view treats such a row. Whether the models can carry a null answer still has to be checked before a screen starts using the switch.

Tests should pin the four-model case: item count, order and the contents of getArrayListData before narrowing, while narrowed and after going back. They should also cover "NO" in capitals being picked, a type "1" model with answer "No" and no remarks being left out, empty remarks not counting, and a second setFlaggedOnly(true) picking up a model added in between. One bind check on a narrowed adapter, asserting that position 0 shows the flagged row's description, guards against the binding and the count ever reading different lists.

@@ -2,7 +2,8 @@
  * Shows a read-only summary of a list of DsrModel answers, one row per model with its description,
  * answer and optional remarks. Rows with input type flag "2" show the stored answer text, with a
  * colour when it is No. Other rows show the typed value, or "NA" when only the NA flag is set. The
- * remarks block appears only when the remarks are non-empty.
+ * remarks block appears only when the remarks are non-empty. All rows are shown unless the screen
+ * narrows the summary to the flagged ones, which are those with a No answer or with remarks.
  */
 package com.nortavex;
 
@@ -18,11 +19,15 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DSRDetailAdapter extends RecyclerView.Adapter<DSRDetailAdapter.ViewHolder> {
     List<DsrModel> dsrModelArrayList;
     Context context;
+    // The flagged rows while only those are shown, otherwise null. Null rather than a copy of the
+    // full list, so that the full view keeps reading dsrModelArrayList itself.
+    private List<DsrModel> flaggedRows;
 
     public DSRDetailAdapter() {}
 
@@ -40,7 +45,49 @@
 
     public List<DsrModel> getArrayListData() {
 
+        // Always every row, also while only the flagged ones are shown.
         return dsrModelArrayList;
+    }
+
+    /**
+     * Shows only the flagged rows when true, and every row when false. The flagged rows are picked
+     * at the time of the call, so call it again after changing the list or one of its models.
+     */
+    public void setFlaggedOnly(boolean flaggedOnly) {
+        flaggedRows = flaggedOnly ? findFlaggedRows() : null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the flagged rows of the full list, whether or not only those are shown.
+     */
+    public int getFlaggedCount() {
+        return findFlaggedRows().size();
+    }
+
+    private List<DsrModel> findFlaggedRows() {
+        List<DsrModel> rows = new ArrayList<>();
+        for (DsrModel model : dsrModelArrayList) {
+            if (isAnsweredNo(model) || hasRemarks(model)) {
+                rows.add(model);
+            }
+        }
+        return rows;
+    }
+
+    // The rows that adapter positions refer to.
+    private List<DsrModel> shownRows() {
+        return flaggedRows != null ? flaggedRows : dsrModelArrayList;
+    }
+
+    // Only rows with input type flag "2" display their answer, so only those can count as No.
+    private boolean isAnsweredNo(DsrModel model) {
+        return model.getInput_type_flag().equalsIgnoreCase("2")
+                && model.getAnswer().equalsIgnoreCase("No");
+    }
+
+    private boolean hasRemarks(DsrModel model) {
+        return model.getRemarks() != null && !model.getRemarks().isEmpty();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -69,12 +116,13 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
 
-        holder.ttitle_txt.setText(dsrModelArrayList.get(position).getDesciption());
+        DsrModel model = shownRows().get(position);
+        holder.ttitle_txt.setText(model.getDesciption());
         holder.answer_text.setBackground(holder.answerBackground);
-        if (dsrModelArrayList.get(position).getInput_type_flag().equalsIgnoreCase("2")) {
+        if (model.getInput_type_flag().equalsIgnoreCase("2")) {
 
-            holder.answer_text.setText(dsrModelArrayList.get(position).getAnswer());
-            if(dsrModelArrayList.get(position).getAnswer().equalsIgnoreCase("No"))
+            holder.answer_text.setText(model.getAnswer());
+            if(isAnsweredNo(model))
             {
                 // The background is restored to the layout's original for every row before this,
                 // so a recycled holder does not keep this colour on a later row.
@@ -84,10 +132,10 @@
                else{
             // Example: a value of "40" shows "40"; an empty value with NA ticked shows "NA"; an
             // empty value otherwise blanks the text, so a recycled row shows nothing stale.
-            if(  dsrModelArrayList.get(position).getValue()!=null && !dsrModelArrayList.get(position).getValue().isEmpty()){
-                holder.answer_text.setText(dsrModelArrayList.get(position).getValue());
+            if(model.getValue()!=null && !model.getValue().isEmpty()){
+                holder.answer_text.setText(model.getValue());
             }
-            else if(dsrModelArrayList.get(position).isSelected()){
+            else if(model.isSelected()){
                 holder.answer_text.setText("NA");
             }
             else{
@@ -98,9 +146,9 @@
 
         // Both branches set the text and the visibility, so a recycled holder never shows a
         // previous row's remarks.
-        if(   dsrModelArrayList.get(position).getRemarks()!=null && !dsrModelArrayList.get(position).getRemarks().isEmpty()){
+        if(hasRemarks(model)){
             holder.layoutrem.setVisibility(View.VISIBLE);
-            holder.remark_txt.setText(dsrModelArrayList.get(position).getRemarks());
+            holder.remark_txt.setText(model.getRemarks());
 
         }
         else{
@@ -113,6 +161,6 @@
 
     @Override
     public int getItemCount() {
-        return dsrModelArrayList.size();
+        return shownRows().size();
     }
 }
